The filter panel can show a different selection from the one the flight list actually uses. Whenever its items are set again, every row falls back to "不限". The flight list screen refills the panel from the current flights before each opening, so a list filtered to certain departure bands or carriers reopens with "no restriction" checked.

Callers should be able to turn on an option that makes the panel reopen on the last filter that was accepted. Picks from a panel dismissed without confirming should be discarded. The default must stay as it is now.

The panel keeps two views of the user's choice. The checked state lives in the FilterItem objects shared between the item lists and the row views. The accepted filter is stored separately: the header comment says applyFilter narrows the flights and stores the accepted selection for reapplyFilter, in selectedTimes and selectedCos. Nothing links the second back to the first. The adapter's own comment says each new adapter recreates all rows and discards earlier row views and their checked state. The setTimeItems comment says the catch-all is always prepended as selected and earlier selections are lost.

That becomes a visible problem in the newer flight list screen. Before each opening it calls setCoItems with the carriers of the current flights, then selectTimeRanges with their departure times, then show. Its confirm listener calls hasMatches and applyFilter. So every time the user opens the panel on a filtered list, the rows have just been rebuilt, and only "不限" is checked. Confirming that unchanged panel sends two empty lists and silently drops the filter the user chose earlier. The older screen avoids this by calling restoreSelection with its own model's lists right before show. That works because it keeps the selection outside the view. The newer screen relies on the view itself to remember, through applyFilter, and the view never feeds that memory back into the rows.

A second, smaller gap exists for any caller that does not rebuild the items before showing. If the user changes some checks and swipes the panel away or goes back without confirming, those checks stay in the FilterItems. The next show then presents picks that were never applied. The stored selection is the only honest source for what the list currently shows.

I want this behind an option that is off by default. The older screen already restores its own selection and should see no difference. Any other caller that deliberately rebuilds to a clean "不限" state keeps that too. The option gets a plain setter next to setCompleteListener and a boolean field that starts false. At construction time, init builds adapters before anyone could turn the option on, so the first rows always come out exactly as today.

The restoring itself is a public method that re-checks both groups from selectedTimes and selectedCos, so a caller can also trigger it by hand. With the option on, I call it in two places. The first is the end of the adapter constructor, right after the rows are built. That is the single point every rebuild passes through: setTimeItems, setCoItems, selectTimeRanges (which ends in setTimeItems) and loadTimeItemsFromResources. Hooking there covers all of them without touching each setter. It also handles a quirk: setting one group rebuilds both groups' rows, and both get synced rather than only the group being set. The second place is show(), inside the existing not-already-visible branch and before the pager moves to page 1. That discards picks left over from a dismissed panel.

I considered reusing restoreSelection rather than writing a new helper, since it already matches rows by label and converts carrier codes to short names through the airline cache. Its edge behaviour is wrong for this purpose, though. Given a non-empty list in which no label matches a row, it unchecks everything, including the catch-all. That matters here because selectTimeRanges narrows the bands to the ones present in the current flights. An accepted band may simply have no row any more, and the panel would open with nothing checked at all. Changing restoreSelection to fix that would alter what the older screen gets today, so I leave it alone.

The new helper works on one group at a time. It takes the row views and the labels to check. Every specific row from index 1 onward is set checked exactly when its label is in the list. The catch-all at index 0 is then set checked only if none of them matched. An empty stored selection therefore gives "不限" alone, which is exactly today's rebuilt state. A stored selection whose entries all vanished also gives "不限" alone, matching the group's invariant that something is always checked. If the view list is empty the helper returns at once. That cannot happen after setTimeItems or setCoItems, because both always add the catch-all, but it costs nothing.

For carriers, the stored values are codes while the rows hold short names. So I convert each stored code with getShortNameByCode, open and close the cache the same way the confirm handler and restoreSelection do, and skip any code that yields null. A null short name must not end up matching a row whose own label is null. When selectedCos is empty I do not open the cache at all.

I deliberately do not collapse a fully checked group back to the catch-all, although the click listeners do that when the last specific row gets checked. If the stored selection happens to cover every current row, leaving those rows checked means a confirm sends back exactly the accepted entries and reproduces the same filter. Collapsing would instead send empty lists, and applyFilter would then record filtered as false. restoreSelection behaves the same way, so this is not a new kind of state. The listeners also cope with it: unchecking one row lands in their branch that turns the catch-all off.

A worked example. Suppose the user earlier confirmed the second label of the time resource array, and applyFilter found matches, so selectedTimes holds that one label. On reopening, selectTimeRanges is called with times falling into the first two bands, so the time rows are "不限", the first label and the second label. Under the present lines the rebuilt rows show only "不限" checked, and confirming sends an empty time list. Under the new lines, with the option on, the second-label row is checked and "不限" is not. Confirming sends that label again. Now suppose the new flights fall only in the third band. The rows are "不限" and the third label. No stored label matches, so the new lines check "不限" alone, which is the same result as today.

For carriers the example is similar. If selectedCos holds one code and setCoItems receives a set containing it, the row carrying that code's short name comes back checked. If the set no longer contains it, the group falls back to "不限".

One timing detail matters. hide() only posts the page change, and the view becomes invisible later, in onPageSelected once scrolling is idle. A show() issued during that window still sees the view as visible and does nothing, so it does not restore either. That is consistent with how show() already refuses to restart the slide-in, and I accept it. With the option on, the restore that happens on every rebuild still resets stale picks when the newer screen refills the items before show.

Three comments need mending: the header comment, the adapter comment about discarding checked state, and the setTimeItems comment about lost selections. Each now says what happens when syncing is on. The show() comment explains the reset as well.

A test should pin down several things. With the option off, rebuilding after an accepted filter still leaves only the catch-all checked. With it on, a rebuilt time group re-checks a stored label that still has a row, and falls back to the catch-all when it does not. A carrier code is mapped to its short-name row. Picks changed on a visible panel and then dismissed are replaced by the stored selection on the next show, once the view has become invisible.

@@ -7,7 +7,9 @@
  * Setting items rebuilds the adapter and every row view, so restoreSelection only takes effect
  * after setTimeItems/setCoItems. On confirm, carrier short names are mapped back to codes and
  * passed to the CompleteListener; applyFilter then narrows flights and stores the accepted
- * selection for reapplyFilter.
+ * selection for reapplyFilter. When syncing with the applied filter is turned on, rebuilding the
+ * rows or showing the panel re-checks the rows of the last accepted selection, so a panel that
+ * was refilled, or dismissed without confirming, reopens on what the flight list really shows.
  */
 package com.quavitia.plane.view;
 
@@ -241,6 +243,21 @@
 	}
 	
 	/**
+	 * Whether rebuilt rows and show() take their checks from the last selection accepted by
+	 * applyFilter. Off by default.
+	 */
+	private boolean syncWithAppliedFilter;
+	
+	/**
+	 * When on, every rebuild of the rows and every show() re-checks the rows from the last
+	 * selection accepted by applyFilter instead of leaving the catch-all alone checked. Callers
+	 * that restore the selection themselves can leave it off and see no difference.
+	 */
+	public void setSyncWithAppliedFilter(boolean sync) {
+		this.syncWithAppliedFilter = sync;
+	}
+	
+	/**
 	 * The adapter built here reads the still-empty item lists; loadTimeItemsFromResources then
 	 * builds a second adapter with the time rows.
 	 */
@@ -304,7 +321,8 @@
 	/**
 	 * Pager adapter with exactly two fixed pages. Its constructor also recreates contentView and
 	 * all rows, replacing the outer fields, so each new adapter discards earlier row views and
-	 * their checked state.
+	 * their checked state, unless syncing with the applied filter is on, in which case the new
+	 * rows are re-checked from the last accepted selection.
 	 */
 	private class FilterPagerAdapter extends PagerAdapter {
 	    
@@ -360,6 +378,12 @@
 				coViews.add(itemView);
 			}
 			
+			// Rows were just built from the item flags; with syncing on they take their checks
+			// from the last accepted selection instead.
+			if(syncWithAppliedFilter) {
+				restoreAppliedSelection();
+			}
+			
 	    	views.add(contentView);
 	    }
 	    
@@ -418,10 +442,15 @@
 	}
 	
 	/**
-	 * Does nothing if already visible, so repeated calls don't restart the slide-in.
+	 * Does nothing if already visible, so repeated calls don't restart the slide-in. With syncing
+	 * on, the rows are first reset to the last accepted selection, which discards picks left from
+	 * a panel dismissed without confirming.
 	 */
 	public void show() {
 		if(this.getVisibility()!=View.VISIBLE) {
+			if(syncWithAppliedFilter) {
+				restoreAppliedSelection();
+			}
 			this.setVisibility(View.VISIBLE);
 			pager.setCurrentItem(1, true);
 		}
@@ -482,7 +511,8 @@
 	
 	/**
 	 * Always prepends a selected catch-all, so the list holds labels.size()+1 entries and earlier
-	 * selections are lost; the new adapter rebuilds every row.
+	 * selections are lost; the new adapter rebuilds every row. With syncing on, the rebuilt rows
+	 * then show the last accepted selection instead of the catch-all alone.
 	 */
 	public void setTimeItems(Collection<String> labels) {
 		timeItems.clear();
@@ -578,6 +608,50 @@
 				airlineCache.close();
 			}
 		}
+	}
+	
+	/**
+	 * Re-checks the rows of the last selection accepted by applyFilter, in both groups. Entries
+	 * that no longer have a row are skipped; when none of a group's remembered entries has a row,
+	 * or nothing was accepted yet, that group falls back to the catch-all alone.
+	 */
+	public void restoreAppliedSelection() {
+		checkRowsByLabel(timeViews, selectedTimes);
+		
+		// Stored carriers are codes while rows show short names, so they are converted first.
+		ArrayList<String> coNames = new ArrayList<String>();
+		if(selectedCos.size()>0) {
+			StorageModule module = ModuleRegistry.getModule(StorageModule.class);
+			AirlineCache airlineCache = AirlineCache.getInstance(context, module.getFilesDir());
+			for(String code : selectedCos) {
+				String shortName = airlineCache.getShortNameByCode(code);
+				if(shortName!=null) {
+					coNames.add(shortName);
+				}
+			}
+			airlineCache.close();
+		}
+		checkRowsByLabel(coViews, coNames);
+	}
+	
+	/**
+	 * Checks each specific row whose label is listed and unchecks the others; the catch-all at
+	 * index 0 is checked only when no specific row matched, so the group never ends up empty.
+	 */
+	private void checkRowsByLabel(ArrayList<FilterItemView> views, ArrayList<String> labels) {
+		if(views.size()==0) {
+			return;
+		}
+		boolean matched = false;
+		for(int i=1; i<views.size(); i++) {
+			FilterItemView itemView = views.get(i);
+			boolean checked = labels.contains(itemView.getLabel());
+			itemView.setChecked(checked);
+			if(checked) {
+				matched = true;
+			}
+		}
+		views.get(0).setChecked(!matched);
 	}
 	
 	/**
